When several alerts arrive in quick succession on the scan-passport screen, only the last one reaches it. Earlier ones are overwritten before the main thread gets to them and are gone for good, so a passenger or agent may never learn of a problem the session core reported.

The screen should be able to get every alert it has not yet dealt with, oldest first, and to mark one as dealt with so that it is no longer offered. Alerts still outstanding must remain available if the screen is recreated. The existing single-alert result must keep working exactly as it does today.

Today onDisplayAlertEvent does one thing: it calls displayAlertResult.postValue(alertModel). The comment there already admits the consequence. postValue hands the value to the main thread, and if a second alert is posted before that thread runs, the first is replaced. A LiveData holding a single AlertModel has room for one value only, so the loss follows from the shape of the field and not from any mistake in the call.

Take two alerts, A and B, raised back to back on a background thread while the main thread is busy. Under the present lines the observer of getAlertModelResult is called once, with B, and nothing anywhere still holds A for the screen. With the new lines that observer still gets B, but the pending list is published as A, B. Acknowledging A publishes a list with only B, and acknowledging B publishes an empty list.

Switching the existing field to setValue is no answer, because alerts may come from another thread and setValue has to run on the main one. Posting each alert through a handler would deliver them all to an active observer, but it would change the timing of a result that ScanPassportActivity already observes, and a LiveData with one slot would still keep only the newest for a screen that is inactive or being recreated. So I leave displayAlertResult alone and add a second LiveData whose value is the whole list of outstanding alerts.

Publishing the full list is what makes the overwriting harmless. pendingAlertsResult also goes through postValue, so two quick publications may still collapse into one, but the later snapshot contains everything the earlier one did, minus whatever was acknowledged in between. For that to hold, the snapshots must be posted in the same order as the changes to the list. I therefore copy and post while holding the lock on pendingAlerts. postValue only stores the value and schedules delivery, so no observer code runs under that lock.

Acknowledgement probably happens on the main thread, where setValue would be allowed, but mixing the two calls would be wrong. Suppose a snapshot of A, B is already posted and waiting, and acknowledgeAlert(A) sets a list with only B directly. The waiting snapshot would then arrive afterwards and bring A back. Using postValue in both directions means the latest snapshot always wins. The price is that the shorter list reaches observers on a later turn of the main loop, not inside the acknowledgeAlert call.

The order of the two steps in onDisplayAlertEvent matters too. If the single value were posted first, a screen could receive the alert, show it and acknowledge it before the background thread had put it in the list. The acknowledgement would find nothing, and the alert would then be added and stay outstanding. Calling addPendingAlert before displayAlertResult.postValue closes that gap, and the existing observer still receives the same object by the same mechanism.

I match by identity in acknowledgeAlert. I would have to check whether AlertModel defines equals, and it should not matter: two alerts with the same content are still two events, and acknowledging one must not silently pick the other. If the same object is raised twice it sits in the list twice, and each call removes one entry, the oldest first. An alert that is not pending changes nothing and publishes nothing, so a double tap on a dialog button is harmless unless that same object was raised again.

Observers receive an unmodifiable copy, not the working list. Handing out pendingAlerts itself would let the main thread iterate it while a background thread adds to it, and would let a screen remove entries without anyone being told. Like the fields beside it, pendingAlertsResult starts without a value, so an observer hears nothing until the first alert arrives. After that, an empty list means everything has been dealt with. The getter's comment states this because the two cases look different to a caller.

One cost is worth stating. ScanPassportActivity observes the single-alert result and has no way of acknowledging anything yet, so until it adopts the new list, each alert stays referenced for as long as the ViewModel lives. The screen probably lasts for one pairing, so I expect that to be a handful of objects. I considered a cap, but discarding the oldest entries would bring back the very loss this is meant to cure. Moving the activity over is a separate step, and nothing it calls today changes.

A test should raise A and B from a background thread before letting the main looper run, then assert that the single result holds B and the pending list holds A, B in that order. It should go on to acknowledge A and expect only B, acknowledge A again and expect no new value, then acknowledge B and expect an empty list. Further cases worth pinning are an observer attached after both alerts were delivered, which must still get the full list, and a snapshot kept from earlier, which must not change when a third alert arrives.

@@ -4,6 +4,9 @@
  * keeps a reference to that listener until onCleared removes it. The core has a single field for
  * it, so building another ScanPassportViewModel on the same core replaces the earlier
  * registration.
+ *
+ * An alert is also kept in a list until the screen acknowledges it, because a LiveData that holds a
+ * single alert loses the earlier ones when several arrive close together.
  */
 package com.obvonia.ssbd.ui.PairingFlow;
 
@@ -14,9 +17,14 @@
 import com.obvonia.ssbd.SelfBagDropCore;
 import com.obvonia.ssbd.common.model.AlertModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Turns the core's scan-passport events into LiveData for ScanPassportActivity. Replies use
  * setValue on the main thread; alerts use postValue, since they may come from another thread.
+ * Alerts are also collected in a list that keeps each one until it is acknowledged.
  */
 public class ScanPassportViewModel extends ViewModel {
     private MutableLiveData<String> verifyPassportRespJson = new MutableLiveData<>();
@@ -24,6 +32,11 @@
     private MutableLiveData<String> pairingRespJson = new MutableLiveData<>();
     private MutableLiveData<Boolean> beltStatusFinish = new MutableLiveData<>();
     private MutableLiveData<AlertModel> displayAlertResult = new MutableLiveData<>();
+    private MutableLiveData<List<AlertModel>> pendingAlertsResult = new MutableLiveData<>();
+
+    // Alerts not yet acknowledged, oldest first. Alerts may arrive on another thread, so every
+    // access holds the lock on this list.
+    private final List<AlertModel> pendingAlerts = new ArrayList<>();
 
     private SelfBagDropCore selfBagDropCore;
     private ScanPassportEventListener scanPassportEventListener;
@@ -57,8 +70,11 @@
 
             @Override
             public void onDisplayAlertEvent(AlertModel alertModel) {
+                // The alert joins the pending list first, so that a screen reacting to the single
+                // value below can already acknowledge it.
+                addPendingAlert(alertModel);
                 // postValue hands the value over to the main thread. Several alerts posted before
-                // that thread runs are delivered as the last one only.
+                // that thread runs are delivered as the last one only; the pending list has all.
                 displayAlertResult.postValue(alertModel);
             }
         };
@@ -84,6 +100,45 @@
         return displayAlertResult;
     }
 
+    /**
+     * Every alert received and not yet acknowledged, oldest first. There is no value until the
+     * first alert arrives, and an empty list once the last one is acknowledged. Each list is a
+     * read-only snapshot that later alerts do not change.
+     */
+    public LiveData<List<AlertModel>> getPendingAlertsResult() {
+        return pendingAlertsResult;
+    }
+
+    /**
+     * Takes one alert off the pending list once the screen has dealt with it. The alert is matched
+     * by identity, so pass the object that was delivered. One that is not pending is ignored.
+     */
+    public void acknowledgeAlert(AlertModel alertModel) {
+        synchronized (pendingAlerts) {
+            for (int i = 0; i < pendingAlerts.size(); i++) {
+                if (pendingAlerts.get(i) == alertModel) {
+                    pendingAlerts.remove(i);
+                    publishPendingAlerts();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void addPendingAlert(AlertModel alertModel) {
+        synchronized (pendingAlerts) {
+            pendingAlerts.add(alertModel);
+            publishPendingAlerts();
+        }
+    }
+
+    // Called with the lock on pendingAlerts held, so snapshots are posted in the order of the
+    // changes. Always postValue: a setValue could be overwritten by an older snapshot still waiting.
+    private void publishPendingAlerts() {
+        List<AlertModel> snapshot = new ArrayList<>(pendingAlerts);
+        pendingAlertsResult.postValue(Collections.unmodifiableList(snapshot));
+    }
+
     @Override
     protected void onCleared() {
         // The listener is cleared only while it is still this ViewModel's own. A ViewModel created
